Binding a data partner tile decides its look in a roundabout way. Every view is first set to a default, then branches on connection and sync status undo parts of it through helpers and a repeated red badge assignment. The same views are set in several places, so it is hard to see which status gives which look, and easy to leave a view wrong on a recycled row. Make the choice of look readable in one place and have each view's visibility set once per bind. Also drop the unchecked view holder cast. What users see must stay the same for every status.

The part of onBindViewHolder that follows the logo loading does two jobs at once. It works out what the tile should look like from status, statusDetail and syncStatus, and it changes views while it is still working that out. I want to separate the decision from the drawing, because most of the awkwardness comes from mixing them.

Today the method starts by writing a default: large logo and its background visible, small logo and its background gone, badge visible with arg_ic_action, progress bar gone. The when block then corrects that default. showPendingState overwrites the visibility of all seven views, hideStatusIcons overwrites two of them, and two separate branches set arg_ic_red_circle_small on the badge.

The weakness is that no single line says what a given status looks like. A reader has to remember the default, find the branch, open the helper and combine the three. The action badge is the worst case, because no branch mentions it. It appears only when a CONNECTED item has a syncStatus that none of the inner checks match, so the default simply survives.

There are really only four looks: the pending layout, the large logo with a red badge, the large logo with the action badge, and the large logo with no badge. Since the set is small and closed, I model it as a private enum called TileState. Each entry carries its badge drawable, with null meaning no badge, and a flag saying whether the tile is pending. The names ERROR and PENDING also exist on ConnectionStatus, but every use is qualified, so they do not clash.

The decision then becomes a function from PartnerItem to TileState that touches no view. I keep the order of the checks exactly as it is, because the order carries meaning. The pending statuses come first, then the test for ConnectionStatus.ERROR or a statusDetail of "authenticating", then CONNECTED, and finally everything else. Moving the CONNECTED test above the statusDetail test would change what some connected partners show.

The sync status choice gets its own small function, written as a when on item.syncStatus. AWAITING_CONNECTION, SCANNING and UPDATING give the pending look, SUCCESS, IDLE and UPDATE_SCHEDULED give no badge, and ERROR gives the red badge. The else branch returns TileState.ACTION, so the look that used to be a leftover default is now written down. That branch also catches a null syncStatus, should the property allow one, which matches the present result.

Some of the present comparisons use identity and others use equality. The new code uses equality throughout. ConnectionStatus and SyncStatus are probably enums, given how their constants are used, and for enum constants the two operators give the same answer. I would confirm that with a quick look at their declarations.

Take an item with status CONNECTED, syncStatus SCANNING and no statusDetail. Under the present lines the reset writes seven visibilities and sets arg_ic_action, and then showPendingState writes the same seven visibilities again. Under the new lines the item maps to TileState.PENDING, and each of the seven visibilities is written once. The result is the same: small logo, its background and the progress bar visible, the other four views gone.

Now take status CONNECTED, syncStatus SUCCESS and a statusDetail of "authenticating". Today the second branch matches before CONNECTED is tested, so the badge stays visible with arg_ic_red_circle_small and the sync status is never consulted. The new function returns TileState.ERROR at the same point, and the drawing step shows the large logo with that red drawable. The comment explaining this precedence moves along with the check, since it is the least obvious rule here.

Recycled rows are the edge case that justified the reset. The drawing function handles them by assigning all seven visibilities for every state, so nothing from a previously bound partner can remain on screen. The one small difference is the drawable of a hidden badge. Today arg_ic_action is set even when the badge is about to be hidden, whereas the new code leaves the old drawable in place when the badge is null. Nobody can see it, because every state with a visible badge also sets its drawable.

I considered keeping the reset and only merging the two red badge branches. That would save a few lines, but the look would still be a default plus corrections, and the action badge would still be implicit. Putting a drawing method on DataPartnerViewHolder is another option, but that class is internal, so one of its non-private methods could not take a private enum as a parameter. Keeping private functions in the adapter lets TileState stay private as well.

The cast of holder to DataPartnerViewHolder is the same kind of indirection. onCreateViewHolder only ever returns a DataPartnerViewHolder, yet the adapter is declared over RecyclerView.ViewHolder, so the bind method has to cast and keep a second name for the same object. Declaring the adapter over its own holder type lets the compiler guarantee this, and the bind code can use holder directly. The logo loads and the tap listener only change the name they refer to.

Callers should not be affected. IntroFragment casts an existing adapter to DataPartnerAdapter?, constructs a DataPartnerDiffCallback and assigns a new DataPartnerAdapter. None of that depends on the type argument passed to RecyclerView.Adapter, and the constructor parameter keeps its name and type. The description at the top of the source does need rewording, because it tells the reader about a reset followed by a when on status.

A test should pin the mapping through the bound views, since the enum is private. It should cover each pending status, ERROR, the "authenticating" detail on a CONNECTED item, each named sync status, and a CONNECTED item whose sync status matches none of them, checking the seven visibilities and the badge drawable where the badge is shown. It should also bind one holder to a pending item, then to an item that shows the action badge, then to one with no badge. That sequence would catch a view that is not set for every state.

@@ -2,9 +2,9 @@
  * Shows data partners as logo tiles whose look depends on connection and sync status, and passes
  * taps to the onDataPartnerClicked callback. Callers fill the public items list, and
  * DataPartnerDiffCallback compares two such lists for DiffUtil. Each bind loads the partner logo
- * into both a large and a small image and resets every view to a default of large logo plus action
- * badge. A when on status then switches the row to the pending layout with a progress bar, a red
- * badge, or no badge.
+ * into both a large and a small image, maps the item to one TileState and sets every view from it:
+ * the pending layout with a progress bar, or the large logo with a red badge, an action badge or
+ * no badge.
  */
 package com.belsaro.adapters
 
@@ -23,7 +23,7 @@
 
 internal class DataPartnerAdapter(
     private val onDataPartnerClicked: (PartnerItem) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DataPartnerAdapter.DataPartnerViewHolder>() {
 
     /**
      * The constructor takes the new list before the old one, so callers must pass them in that
@@ -62,6 +62,16 @@
     }
 
     /**
+     * Every look a tile can have. A null badge means that no badge is shown.
+     */
+    private enum class TileState(val badge: Int?, val isPending: Boolean = false) {
+        PENDING(badge = null, isPending = true),
+        ERROR(badge = R.drawable.arg_ic_red_circle_small),
+        ACTION(badge = R.drawable.arg_ic_action),
+        NO_BADGE(badge = null)
+    }
+
+    /**
      * Read by index in onBindViewHolder and by size in getItemCount; the adapter sends no change
      * notifications of its own when this list is replaced or edited, so callers must send them.
      */
@@ -82,18 +92,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): DataPartnerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.arg_my_connections_item, parent, false)
         return DataPartnerViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as DataPartnerViewHolder
+    override fun onBindViewHolder(holder: DataPartnerViewHolder, position: Int) {
         val item = items[position]
 
         ImageLoader.load(
-            viewHolder.dataPartnerLogoImageView,
+            holder.dataPartnerLogoImageView,
             item.dataPartner,
             null,
             null
@@ -101,66 +110,16 @@
 
         // The same logo goes into the small image, which only the pending layout shows.
         ImageLoader.load(
-            viewHolder.dataPartnerLogoImageSmallView,
+            holder.dataPartnerLogoImageSmallView,
             item.dataPartner,
             null,
             null
         )
 
-        // Set default values
-        viewHolder.dataPartnerLogoImageView.visibility = View.VISIBLE
-        // Each branch below changes only some of these views, so this reset stops a recycled row
-        // from keeping another partner's layout. A CONNECTED item whose syncStatus matches none of
-        // the checks below keeps these defaults: the action badge over the large logo.
-        viewHolder.dataPartnerLogoImageViewBg.visibility = View.VISIBLE
-        viewHolder.dataPartnerLogoImageSmallView.visibility = View.GONE
-        viewHolder.dataPartnerLogoImageSmallViewBg.visibility = View.GONE
-        viewHolder.partnerStatusImageView.visibility = View.VISIBLE
-        viewHolder.partnerStatusImageView.setImageResource(R.drawable.arg_ic_action)
-        viewHolder.partnerStatusImageViewBg.visibility = View.VISIBLE
-        viewHolder.holderProgress.visibility = View.GONE
-
-        when {
-            item.status === ConnectionStatus.AUTHENTICATING ||
-                    item.status == ConnectionStatus.PENDING ||
-                    item.status == ConnectionStatus.SUBMITTING_MFA -> {
-                showPendingState(viewHolder)
-            }
-            // Reached only when status is not one of the pending states, so a statusDetail of
-            // "authenticating" turns the badge red for any other status, CONNECTED included.
-            item.status == ConnectionStatus.ERROR ||
-                    item.statusDetail == "authenticating" -> {
-                viewHolder.partnerStatusImageView
-                    .setImageResource(R.drawable.arg_ic_red_circle_small)
-            }
-            item.status == ConnectionStatus.CONNECTED -> {
-                val syncStatus = item.syncStatus
-                // Sync states that mean work is in progress use the same pending layout as a
-                // connection still authenticating.
-                if (syncStatus === SyncStatus.AWAITING_CONNECTION ||
-                    syncStatus === SyncStatus.SCANNING ||
-                    syncStatus === SyncStatus.UPDATING
-                ) {
-                    showPendingState(viewHolder)
-                } else if (
-                    syncStatus === SyncStatus.SUCCESS ||
-                    syncStatus === SyncStatus.IDLE ||
-                    syncStatus === SyncStatus.UPDATE_SCHEDULED
-                ) {
-                    hideStatusIcons(viewHolder)
-                } else if (syncStatus === SyncStatus.ERROR) {
-                    viewHolder.partnerStatusImageView
-                        .setImageResource(R.drawable.arg_ic_red_circle_small)
-                }
-            }
-            else -> {
-                // Any status not listed above shows the large logo with no badge.
-                hideStatusIcons(viewHolder)
-            }
-        }
+        showTileState(holder, tileStateOf(item))
 
         // Handle data partner tap
-        viewHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // The listener captures the item bound at this moment; rebinding the row replaces it
             // with a listener for the new item.
             onDataPartnerClicked(item)
@@ -171,22 +130,46 @@
         return items.size
     }
 
-    private fun hideStatusIcons(holder: DataPartnerViewHolder) {
-        holder.partnerStatusImageView.visibility = View.GONE
-        holder.partnerStatusImageViewBg.visibility = View.GONE
+    private fun tileStateOf(item: PartnerItem): TileState = when {
+        item.status == ConnectionStatus.AUTHENTICATING ||
+                item.status == ConnectionStatus.PENDING ||
+                item.status == ConnectionStatus.SUBMITTING_MFA -> TileState.PENDING
+        // Reached only when status is not one of the pending states, so a statusDetail of
+        // "authenticating" turns the badge red for any other status, CONNECTED included.
+        item.status == ConnectionStatus.ERROR ||
+                item.statusDetail == "authenticating" -> TileState.ERROR
+        item.status == ConnectionStatus.CONNECTED -> connectedTileStateOf(item)
+        else -> TileState.NO_BADGE
+    }
+
+    private fun connectedTileStateOf(item: PartnerItem): TileState = when (item.syncStatus) {
+        // Sync states that mean work is in progress look like a connection still authenticating.
+        SyncStatus.AWAITING_CONNECTION,
+        SyncStatus.SCANNING,
+        SyncStatus.UPDATING -> TileState.PENDING
+        SyncStatus.SUCCESS,
+        SyncStatus.IDLE,
+        SyncStatus.UPDATE_SCHEDULED -> TileState.NO_BADGE
+        SyncStatus.ERROR -> TileState.ERROR
+        else -> TileState.ACTION
     }
 
     /**
-     * Swaps the large logo and badge for the small logo and a progress bar, whereas
-     * hideStatusIcons removes only the badge and leaves the large logo.
+     * Sets the visibility of every view for every state, so a recycled row cannot keep another
+     * partner's layout.
      */
-    private fun showPendingState(holder: DataPartnerViewHolder) {
-        holder.partnerStatusImageView.visibility = View.GONE
-        holder.partnerStatusImageViewBg.visibility = View.GONE
-        holder.dataPartnerLogoImageView.visibility = View.GONE
-        holder.dataPartnerLogoImageViewBg.visibility = View.GONE
-        holder.dataPartnerLogoImageSmallView.visibility = View.VISIBLE
-        holder.dataPartnerLogoImageSmallViewBg.visibility = View.VISIBLE
-        holder.holderProgress.visibility = View.VISIBLE
+    private fun showTileState(holder: DataPartnerViewHolder, state: TileState) {
+        val largeLogoVisibility = if (state.isPending) View.GONE else View.VISIBLE
+        val pendingVisibility = if (state.isPending) View.VISIBLE else View.GONE
+        val badgeVisibility = if (state.badge == null) View.GONE else View.VISIBLE
+
+        holder.dataPartnerLogoImageView.visibility = largeLogoVisibility
+        holder.dataPartnerLogoImageViewBg.visibility = largeLogoVisibility
+        holder.dataPartnerLogoImageSmallView.visibility = pendingVisibility
+        holder.dataPartnerLogoImageSmallViewBg.visibility = pendingVisibility
+        holder.holderProgress.visibility = pendingVisibility
+        holder.partnerStatusImageView.visibility = badgeVisibility
+        holder.partnerStatusImageViewBg.visibility = badgeVisibility
+        state.badge?.let { holder.partnerStatusImageView.setImageResource(it) }
     }
 }
